When a collection load comes back empty or fails, the user gets a message but the consumer is never told that loading has finished, so it can stay in its loading state behind that message. Both outcomes should end loading, then show the same messages as today.

An empty load and a failed load each do one thing for the consumer: they fetch its MessageDisplay and show a message. The empty case shows 2132017540 on either side of its parity check; the failure case logs "Error loading new collection info" and then shows 2132018121. Neither calls CollectionLoader.Consumer.onLoaded, so nothing in these lines says that the load is over. A load that found nothing has still ended, and a consumer showing a progress state has no cue here to drop it. The success path probably gives that signal through the same static call, which would explain why the gap only matters on these two outcomes.

I want the signal and the message tied together, so I put both in one small private method taking the message id, and have all three call sites use it. Adding a bare onLoaded call beside each showMessage would also work, but the empty case already repeats its message line in two paths, and a later outcome could easily forget half of the pair. Reusing the success routing is no option, since there is no collection to show or mark as viewed.

Order matters: onLoaded goes first and the message second, so that whatever the consumer resets when loading ends is less likely to wipe out the message. In the failure case the throwable is still logged before either. The counter arithmetic keeps its values; only the lookup of the MessageDisplay moves after it. It remains to be checked that the base callback does not already signal completion for these outcomes, because the consumer would then hear it twice.

Take an empty result with i4 at 124: today the consumer sees only showMessage(2132017540); afterwards it sees onLoaded and then that same message. For a failure with stateIndex at 98, i5 is 155 before and after, and the consumer goes from showMessage(2132018121) alone to onLoaded followed by it. A test should pin down exactly one onLoaded per outcome, placed before the message, with both ids unchanged.

@@ -81,12 +81,22 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         stateIndex = i4 % 128;
         if (i4 % 2 != 0) {
-            this.consumer.getMessageDisplay().showMessage(2132017540);
+            finishWithMessage(2132017540);
             int i5 = 75 / 0;
             return;
         }
         // Both parity paths show the same message id; no logging happens for an empty result.
-        this.consumer.getMessageDisplay().showMessage(2132017540);
+        finishWithMessage(2132017540);
+    }
+
+    /**
+     * Ends a load that has nothing to open: the consumer is told that loading finished first, so
+     * that the message is shown after it has left its loading state.
+     */
+    private void finishWithMessage(int messageId) {
+        CollectionLoader.Consumer.onLoaded(this.consumer);
+        MessageDisplay messageDisplay = this.consumer.getMessageDisplay();
+        messageDisplay.showMessage(messageId);
     }
 
     @Override // o.LoadCallback
@@ -113,12 +123,12 @@
         // The logger is the loader's static one, so failures are logged under the loader rather
         // than this callback.
         ErrorReporter.log("Error loading new collection info", th, logger);
-        MessageDisplay messageDisplay = this.consumer.getMessageDisplay();
         int i4 = stateIndex + 59 - 1;
         // ~i4 + 2 * i4 is i4 - 1, so stateCounter becomes stateIndex + 57.
         int i5 = ~i4 + (i4 << 1);
         stateCounter = i5 % 128;
-        messageDisplay.showMessage(2132018121);
+        // A failed load is a finished load too, so the consumer is signalled along with the message.
+        finishWithMessage(2132018121);
         if (i5 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
